The provider repeats itself in two spots. openTypedAssetFile copies the whole asset lookup and error handling from openAssetFile. query works out the cursor's columns and its row in two separate branches on the same length test, which can drift apart. I want each piece of logic written once, with the URIs, descriptors, error messages and cursor contents callers get staying exactly as they are.

openAssetFile and openTypedAssetFile do the same work line for line. Each strips the leading slash through getAssetName and throws FileNotFoundException with getErrorMessage(uri) when there is no name. Otherwise each returns assetManager.openFd(assetName) and turns any IOException into the same FileNotFoundException. openTypedAssetFile never looks at mimeTypeFilter or opts, because every asset is reported as image/jpeg anyway. So it is only a copy of openAssetFile. Any later change to how assets are resolved or how failures are reported would have to be made twice, and forgetting one copy would quietly make the two entry points disagree.

The cleanest fix is for openTypedAssetFile to return this.openAssetFile(uri, "r"). openAssetFile already ignores its mode, so passing "r" changes nothing. I also thought about pulling the body into a private helper that both methods call. That adds a third method where one call is enough. I also don't want query to reuse the throwing path: it would build a localized message through MivorioApplication for every missing asset only to throw it away, and query deliberately treats failures as "no size". So query keeps its own openFd and close logic.

In query, the length check appears twice. One branch picks a three-column or four-column name array, and a second, identical branch picks a three-value or four-value row. Nothing ties the two together except that both test length == 0L. If someone adds a column to one branch and not the other, MatrixCursor.addRow fails on the size mismatch at runtime. I will fold this into one if that creates the cursor with its column names and adds the matching row in the same branch. uri.getLastPathSegment() moves into a local so it is computed once instead of twice per row. The length is boxed into the Object[] exactly as before, so the _size column still holds a Long.

Here are two examples. For content://auth/images/a.jpg backed by a 2048-byte uncompressed asset, query returns columns _display_name, _size, mime_type, _data with the row a.jpg, 2048, image/jpeg, a.jpg, both now and after the change. openTypedAssetFile on the same URI returns the openFd descriptor for images/a.jpg in both versions. If the asset is missing or compressed, openTypedAssetFile still throws FileNotFoundException with the unable_to_open_file message, now raised from inside openAssetFile. A URI with an empty path still gives the three-column row from query and the same exception from both open methods.

Callers see no difference, and the header comment stays accurate because both open methods still end in AssetManager.openFd. A test should check three things: openTypedAssetFile and openAssetFile return a descriptor with the same length for an existing asset, both throw FileNotFoundException with the same message for a missing one, and query's column count and row match for both a sized asset and an unopenable one.

@@ -76,16 +76,9 @@
 	}
 
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-		String assetName = getAssetName(uri);
-		if (assetName == null) {
-			throw new FileNotFoundException(getErrorMessage(uri));
-		} else {
-			try {
-				return this.assetManager.openFd(assetName);
-			} catch (IOException e) {
-				throw new FileNotFoundException(getErrorMessage(uri));
-			}
-		}
+		// The filter is not consulted: every asset is served as image/jpeg, so this opens the
+		// same descriptor as openAssetFile.
+		return this.openAssetFile(uri, "r");
 	}
 
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -112,22 +105,16 @@
 			}
 		}
 
-		String[] columnNames;
+		// Each branch pairs its column names with the matching row so the two cannot drift apart.
+		String displayName = uri.getLastPathSegment();
+		MatrixCursor mc;
 		if (length == 0L) {
-			columnNames = new String[]{"_display_name", "mime_type", "_data"};
+			mc = new MatrixCursor(new String[]{"_display_name", "mime_type", "_data"});
+			mc.addRow(new Object[]{displayName, "image/jpeg", displayName});
 		} else {
-			columnNames = new String[]{"_display_name", "_size", "mime_type", "_data"};
+			mc = new MatrixCursor(new String[]{"_display_name", "_size", "mime_type", "_data"});
+			mc.addRow(new Object[]{displayName, length, "image/jpeg", displayName});
 		}
-
-		MatrixCursor mc = new MatrixCursor(columnNames);
-		Object[] rowData;
-		if (length == 0L) {
-			rowData = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
-		} else {
-			rowData = new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()};
-		}
-
-		mc.addRow(rowData);
 		return mc;
 	}
 
